The home screen test only launches HomeActivity with a pushed msg extra. The ordinary launch, with no message, is never checked. Nothing would catch an empty dialog popping up, or a screen already open on start. Cover that launch as well.

The single test builds the intent with putExtra("msg", "Hello there"). It reads the text of the latest AlertDialog, then walks the six entries in order. So every run goes through the message path. The common case, a launch with no extra, goes through a branch the suite never reaches. If HomeActivity showed its dialog whenever the extra lookup came back null, or showed it with empty text, this test would still pass. The same holds if a screen fragment were attached before any click.

I could fold a second launch into the existing method. But that method is already long. Its failure messages name tags from the loop, and a failure in the no-extra part would be hard to place. A separate test method gives a clear failure and starts from a fresh activity. Robolectric probably resets the ShadowAlertDialog state between tests, so a leftover dialog from the message test cannot leak in.

The new case sets up the activity the same way: install, grant permissions, build with setup(), then idle. Only the putExtra call is left out. With "Hello there" the latest dialog's android.R.id.message reads "Hello there". Without the extra, ShadowAlertDialog.getLatestAlertDialog() must be null. It also checks that home_content is VISIBLE. Finally it checks that findFragmentByTag returns null for each of "library", "folders", "favourites", "recents", "queue" and "settings". Passing the tag as the failure message, as the existing loop does, names any screen that is wrongly present. The tag list repeats the strings from the first test. I keep it inline rather than sharing a field, so the first test's three parallel arrays stay as they are.

The header comment describes only the message test. I extend it with a sentence about the no-extra launch so it still covers the whole file. The class javadoc already speaks of "the pushed message dialog" in general and stays true. No existing assertion is loosened, and no imports are needed: assertNull, Intent, View and ShadowAlertDialog are already imported.

@@ -4,6 +4,8 @@
  * matching class under the matching tag, with its view shown and home_content GONE. It then
  * presses back and expects that fragment removed and the content visible again. The three arrays
  * are read by the same index, so an entry added to one needs the same index in the other two.
+ * A second test starts HomeActivity without the msg extra and expects no dialog, home_content
+ * visible and no fragment under any of the six tags.
  */
 package demo.bass.booster.equalizer.activity;
 
@@ -71,4 +73,19 @@
             assertEquals(View.VISIBLE, content.getVisibility());
         }
     }
+
+    @Test
+    public void withoutMessageNoDialogShowsAndHomeIsVisible() {
+        HostHelper.install();
+        HostHelper.grantPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HostHelper.idle();
+        // A plain launch carries no msg extra and must not pop an empty message dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_content).getVisibility());
+        for (String tag : new String[] {"library", "folders", "favourites", "recents", "queue", "settings"}) {
+            assertNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
 }
